The voucher tests spell out expected stored rows by hand-concatenating strings like "0|CMD|null|Gold|" + before + "|2", and they repeat the date pattern used to predict the creation date. This makes the column order hard to see and easy to get wrong when a test changes. The expected rows and the current stored date should each be written in one place, with every check kept as strict as it is now.

The `voucher` helper reads a stored row as used|creator|usedBy|name|datecreation|amount, and each test that checks a row rebuilds that shape by string concatenation. `createStoresVoucherWithItsDate` builds two near-identical literals, "0|CMD|null|Gold|" + before + "|2" and the same with `after`. `redeemRunsCommandsUntilUsedUp` builds "1|CMD|" + steveId + "|Gold|" + date + "|1" and the same ending in "|0". Besides the file's header comment, the only hint of which piece is which column is the column list in `voucher`'s query, so a reader has to count pipes. The date pattern "d-M-yyyy#H-m" is also written out twice, once for before and once for after. If the pattern ever has to match a change in how the plug-in formats dates, a maintainer would have to remember to change both.

I want two small private helpers next to `voucher`. The first, `now()`, formats the current time in the stored date pattern and carries the comment about the unpadded day-month-year#hour-minute form. The second, `gold(used, creator, usedBy, date, amount)`, joins the fields with "|" and fixes the name to Gold, because every row the tests check is of that type. I considered a fully general row builder that also takes the name. No test checks a row of another type, though, so that parameter would only add noise. I also considered parsing the actual row into fields and comparing them one by one. That would change how failures are reported and could loosen the comparison. Building the expected string keeps the assertion identical, with one whole-row equality.

For the fresh voucher, usedBy is stored as SQL NULL and the helper renders it as the text "null". Passing a Java null into `gold` concatenates to exactly "null". The call therefore reads like the stored value while producing the same string as today. For example, with a creation time of 5 March 2025 at 9:07, `gold(0, "CMD", null, "5-3-2025#9-7", 2)` gives "0|CMD|null|Gold|5-3-2025#9-7|2", the same as the current literal. After Steve's first use, `gold(1, "CMD", steveId, date, 1)` gives "1|CMD|<steve uuid>|Gold|5-3-2025#9-7|1", again unchanged.

Edge cases stay as they are. The before/after tolerance for a minute rollover is kept, just through two `now()` calls around `create(2)`. The amount is an int, so the 2, 1 and 0 values print the same as the quoted digits did. The `date` that the redeem test takes from the stored row via split("\\|")[4] is untouched and is still fed into the expected rows. The other tests (`lookupTellsWhoRedeemed`, `unknownTypeCreatesNothing`, `creatingNeedsPermission`) don't build full rows, so they stay as they are.

No new imports are needed. `SimpleDateFormat` and `Date` are already imported and are now used only inside `now()`. Every assertion compares the same strings as before, so nothing is loosened. The benefit is that the column order is written once, in the parameter names of `gold`.

@@ -44,16 +44,25 @@
         + " where vouchercode = ?", code);
   }
 
+  /** Gives the current time in the unpadded day-month-year#hour-minute form of the stored date. */
+  private static String now() {
+    return new SimpleDateFormat("d-M-yyyy#H-m").format(new Date());
+  }
+
+  /** Gives a stored row of Gold as voucher reads it; a null usedBy reads as "null". */
+  private static String gold(int used, String creator, String usedBy, String date, int amount) {
+    return used + "|" + creator + "|" + usedBy + "|Gold|" + date + "|" + amount;
+  }
+
   @Test
   void createStoresVoucherWithItsDate() throws Exception {
-    // The stored date uses this unpadded day-month-year#hour-minute form. The minute may turn
-    // during create, so the time before or after is accepted.
-    String before = new SimpleDateFormat("d-M-yyyy#H-m").format(new Date());
+    // The minute may turn during create, so the time before or after is accepted.
+    String before = now();
     String code = create(2);
-    String after = new SimpleDateFormat("d-M-yyyy#H-m").format(new Date());
+    String after = now();
     List<String> row = voucher(code);
-    assertTrue(row.equals(List.of("0|CMD|null|Gold|" + before + "|2"))
-        || row.equals(List.of("0|CMD|null|Gold|" + after + "|2")), row.toString());
+    assertTrue(row.equals(List.of(gold(0, "CMD", null, before, 2)))
+        || row.equals(List.of(gold(0, "CMD", null, after, 2))), row.toString());
   }
 
   @Test
@@ -69,9 +78,9 @@
         + "to Steve: [VOUCHER] Code activated!\n", run(steve, code));
     // After one use: used is 1, usedBy is Steve's UUID and amount goes from 2 to 1. The next use
     // brings it to 0, and the third is refused.
-    assertEquals(List.of("1|CMD|" + steveId + "|Gold|" + date + "|1"), voucher(code));
+    assertEquals(List.of(gold(1, "CMD", steveId, date, 1)), voucher(code));
     run(steve, code);
-    assertEquals(List.of("1|CMD|" + steveId + "|Gold|" + date + "|0"), voucher(code));
+    assertEquals(List.of(gold(1, "CMD", steveId, date, 0)), voucher(code));
     assertEquals("to Steve: [VOUCHER] The code is not avaible!\n", run(steve, code));
   }
 
